When a contact parsed from a scanned business card is written into the new-customer forms, every field repeats the same sequence of checks: attribute shown, value present, form exists, then set. Eight near-identical blocks differ only in a number and a property, so a slip in one is easy to miss and any rule change has to be made eight times. State that sequence once, so each field reads as a simple pairing of attribute and value. What ends up in each form must stay exactly as it is today, including how empty text is treated for the note.

The part that writes a scanned contact into the forms handles eight fields: name, mobile, phone, title, QQ, email, fax and note. Each has its own block, and each block does the same job. It asks isAttrShown for an attribute number, makes sure there is a value, fetches the form for that number from fm, and calls setValue if the form is there. Only the number and the property of ct really vary.

The six list-backed fields are the most repetitive. Each checks the list for null, checks that its size is above zero, takes entry 0, checks that entry for null, looks up the form and checks that for null as well. That is nine lines per field to say "the first mobile goes into form 5", and the useful information is spread across three of them.

The attribute number is the part that worries me most. In every block it appears twice, once in isAttrShown and once in fm.get. If the two ever disagree, the code still compiles and runs, and a value lands in the wrong form or depends on the visibility of a different attribute. The present pairs do agree, so there is no wrong result to correct, but nothing in the structure keeps them in agreement.

The order of the blocks makes that easier to overlook. QQ uses 9 and comes before email, which uses 8, so the numbers do not simply count upwards down the method. Someone copying a block to support another field has to notice that and change the number in both spots, plus the property in several more.

I want two small private helpers. fillContactForm takes the form map, an attribute type and a value, and holds the whole rule: do nothing when the value is null, the attribute is not shown, or no form of that type exists; otherwise set the value. firstOf takes a list of strings and gives its first entry, or null when the list is null or empty. With these, each list-backed field becomes one call that states the number once.

Null is a natural way to join the two. The present blocks already treat a missing list, an empty list and a null first entry identically, since all three leave the form untouched. Letting firstOf return null for the first two cases and pass a null entry through means a single null check in fillContactForm covers all of them.

I consider a single helper that accepts the list directly, but the name and the note are plain strings, so they would need either a wrapped list or a second copy of the lookup. A loop over a table of numbers and values would also remove the repetition, yet it would separate each number from the short comment that says which field it is. Plain calls under the existing comments keep that link, and a reader can still see the fields in order.

The note needs care because it does not follow quite the same rule. The other seven fields only reject null, so an empty string does reach setValue. The note is guarded with TextUtils.isEmpty, so an empty note is skipped. Folding it in without thought would start writing an empty note into form 11. Going the other way and rejecting empty text inside the helper would stop empty names and numbers from being written. Neither is wanted, so the isEmpty guard stays at the note's call and only the shown check and form lookup move into the helper. A short comment there explains why that call is different.

Take a contact whose mobiles list holds "13800000000" and "13900000000", with attribute 5 shown and a form present. Today the block passes its first condition, reads entry 0, finds it non-null, fetches form 5 and sets "13800000000"; the second number is ignored. Afterwards firstOf returns "13800000000", fillContactForm finds attribute 5 shown, fetches the same form and sets the same text. If the list is empty instead, the present condition fails on the size check, while the new path gets null from firstOf and returns early. Form 5 is left alone either way.

Now take a contact with an empty string for both name and note, with attributes 4 and 11 shown and both forms present. The present name block sees a non-null value and calls setValue with the empty string on form 4, while the note block stops at its isEmpty test. Afterwards the name call hands the empty string to fillContactForm, which rejects only null, so form 4 still receives it, and the note still never gets as far as the helper. This is the pair that would expose a careless merge of the two rules.

There is one small shift in evaluation order. The present blocks ask isAttrShown first and touch the contact's data only if it says yes. With the helpers, the first entry is read before the visibility question, and that question is skipped when there is no value. Reading the first element of a parsed list should have no side effect, and isAttrShown is probably a plain lookup in the parent class, which is worth a quick check. Given that, the set of forms that receive a value is the same.

The types should fit without any conversion. Each list entry is already assigned to a String today, so a List<String> parameter should accept those fields, whether they are declared as List or as a concrete list class. The attribute type is an int and the map is keyed by Integer, so the lookup boxes it just as the literal numbers are boxed now. List, Map, Form and TextUtils are all in use here already, so no import has to change.

Nothing outside the class should notice. Both helpers are private, and the code elsewhere that builds an Intent for CustomerNewActivity, or tests for it with instanceof in the shared edit activity, depends only on the class itself. The enclosing check that a first contact exists stays around all the calls, so a card without contacts still skips every contact field. The handling of onActivityResult, which follows the helpers, is unaffected.

A test should feed a contact with a distinct value for every field and check that each of the forms 4 to 11 holds its own value, which would catch a swapped number such as QQ and email. It should also cover a null list, an empty list, a list whose first entry is null, an attribute that is not shown, and a missing form, all leaving the forms untouched. The last case to pin is the contrast above: an empty name is written and an empty note is not, checked against forms that already hold some text so the difference can be observed.

@@ -193,80 +193,46 @@
 		if (c.contacts != null && c.contacts.size() > 0) {
 			Customer.CusContact ct = c.contacts.get(0);
 			// 联系人姓名
-			if (isAttrShown(4) && ct.name != null) {
-				Form f = fm.get(4);
-				if (f != null) {
-					f.setValue(ct.name);
-				}
-			}
+			fillContactForm(fm, 4, ct.name);
 			// 手机号码
-			if (isAttrShown(5) && ct.mobiles != null && ct.mobiles.size() > 0) {
-				String mobile = ct.mobiles.get(0);
-				if (mobile != null) {
-					Form f = fm.get(5);
-					if (f != null) {
-						f.setValue(mobile);
-					}
-				}
-			}
+			fillContactForm(fm, 5, firstOf(ct.mobiles));
 			// 固定电话
-			if (isAttrShown(6) && ct.phones != null && ct.phones.size() > 0) {
-				String phone = ct.phones.get(0);
-				if (phone != null) {
-					Form f = fm.get(6);
-					if (f != null) {
-						f.setValue(phone);
-					}
-				}
-			}
+			fillContactForm(fm, 6, firstOf(ct.phones));
 			// 职位
-			if (isAttrShown(7) && ct.titles != null && ct.titles.size() > 0) {
-				String title = ct.titles.get(0);
-				if (title != null) {
-					Form f = fm.get(7);
-					if (f != null) {
-						f.setValue(title);
-					}
-				}
-			}
+			fillContactForm(fm, 7, firstOf(ct.titles));
 			// QQ
-			if (isAttrShown(9) && ct.qqs != null && ct.qqs.size() > 0) {
-				String qq = ct.qqs.get(0);
-				if (qq != null) {
-					Form f = fm.get(9);
-					if (f != null) {
-						f.setValue(qq);
-					}
-				}
-			}
+			fillContactForm(fm, 9, firstOf(ct.qqs));
 			// Email
-			if (isAttrShown(8) && ct.emails != null && ct.emails.size() > 0) {
-				String email = ct.emails.get(0);
-				if (email != null) {
-					Form f = fm.get(8);
-					if (f != null) {
-						f.setValue(email);
-					}
-				}
-			}
+			fillContactForm(fm, 8, firstOf(ct.emails));
 			// 传真
-			if (isAttrShown(10) && ct.faxes != null && ct.faxes.size() > 0) {
-				String fax = ct.faxes.get(0);
-				if (fax != null) {
-					Form f = fm.get(10);
-					if (f != null) {
-						f.setValue(fax);
-					}
-				}
-			}
+			fillContactForm(fm, 10, firstOf(ct.faxes));
 			// 备注
-			if (isAttrShown(11) && !TextUtils.isEmpty(ct.note)) {
-				Form f = fm.get(11);
-				if (f != null) {
-					f.setValue(ct.note);
-				}
-			}
-		}
+			// Unlike the fields above, an empty note is skipped rather than written.
+			if (!TextUtils.isEmpty(ct.note)) {
+				fillContactForm(fm, 11, ct.note);
+			}
+		}
+	}
+
+	/**
+	 * Writes one value into the contact form of the given attribute type. Does nothing when the
+	 * value is null, the attribute is not shown, or there is no form of that type.
+	 */
+	private void fillContactForm(Map<Integer, Form> forms, int attrType, String value) {
+		if (value == null || !isAttrShown(attrType)) {
+			return;
+		}
+		Form form = forms.get(attrType);
+		if (form != null) {
+			form.setValue(value);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the list, or null when the list is null or empty.
+	 */
+	private static String firstOf(List<String> values) {
+		return values != null && values.size() > 0 ? values.get(0) : null;
 	}
 
 	@Override
